The retry loop in `TaggedWrapper.b()` says nothing about the attempts it makes. When an attempt fails with an `IOException` and a later one works, the failure vanishes without trace, and the same happens when the loop is canceled after failures. A slow or flaky call therefore looks the same as a clean one. Failures that are followed by another try should show up in the Android log with their cause, and a loop that had failures should say how it ended. Calls without failures should stay quiet by default, and results and thrown exceptions must not change.

`b()` loops until `k.s` is true on its delegate. Each pass can end in one of three ways: it returns `s.c()`, it pushes a follow-up value to the front of `p` and goes round again, or it lands in the `IOException` handler. The handler keeps the first exception in `ioException`, attaches later ones as suppressed, and rethrows the lot only when `a(null)` returns false.

That last condition is where the information gets lost. The collected exception has exactly one way out, the `throw` in the handler. If a later pass reaches `return s.c()`, the local variable simply goes out of scope. If `k.s` turns true after some failures, the loop exits to the "Canceled" call, which receives only that word. In both cases the causes were in hand and nobody ever sees them.

Take a call whose first pass fails with an `IOException`, where `a(null)` returns true, and whose second pass goes through. Today the caller gets the result and there is no sign that anything went wrong. With the change the caller gets the same result, and the log holds a warning "Attempt 1 failed, trying again" with the stack trace, followed by "Finished after 2 attempts, 1 of them failed".

Now take three passes: the first leaves a follow-up, the second fails and may retry, the third fails and `a(null)` returns false. Today the caller receives the second pass's exception with the third's suppressed inside it, and that stays so. The log gains a warning for attempt 2 and then "Gave up after 3 attempts, 2 of them failed". I do not print the third trace separately, because the exception being thrown already carries it, and printing it twice only makes the log harder to read.

I considered attaching the collected exception to the result or to the cancellation instead. The result type is not mine to extend here, and altering what the cancellation throws would change something callers may depend on. Logging leaves control flow alone. I also considered holding everything back for one summary at the end, but a warning written at the moment of failure has a useful timestamp, and the gap between two warnings shows where the time went.

The numbers need two counters. The pass counter goes up before the `try`, so a pass that throws is counted like any other. The failure counter goes up first thing in the handler. They differ because a pass that only leaves a follow-up is neither a failure nor the end. To keep a line such as "3 attempts, 2 of them failed" explainable, the follow-up branch writes a debug line too. It sits behind `Log.isLoggable`, so it is off at the platform's default level and routine calls do not fill the log.

One ordering detail matters on the success path. `s.c()` is evaluated inside the `try`, so an `IOException` from it is caught and may lead to another pass. If I logged the finish before calling it, the log could claim an end that did not happen. I therefore take the value first, log second and return third. The call stays inside the `try`, so its exceptions are treated as before. In the same way, the "trying again" warning comes after `a(null)` has answered, since only then is it true.

The quiet cases follow from one rule: the closing line is skipped when the failure count is zero. A call that works first time writes nothing at the default level. A loop entered with `k.s` already true makes no pass, has no failures, and also goes silently to the "Canceled" call. When failures did happen before the cancellation, the closing line is written ahead of that call, because the call probably throws and nothing after it can be relied on to run. Exceptions other than `IOException` still leave the method directly and are not logged, as the caller sees them whole.

The closing line has three callers, for finishing, giving up and cancellation, so it belongs in one small private function that holds the zero check and the wording. The tag goes into a private companion object, which keeps it out of the class's public surface. The only import needed is `android.util.Log`, and the comment above `b()` should say what is logged, since silence on a clean call is deliberate.

A test should pin that a failure followed by success returns the same value and produces one warning plus one closing line, that giving up rethrows the first exception with later ones suppressed, and that a clean call logs nothing by default. Tests that run on a plain JVM need a stand-in for the platform's `Log`, or default return values switched on, so it still has to be checked whether any existing test drives this loop that way.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.autofill.AutofillManager
 import i2.h0_2
@@ -288,10 +289,19 @@
      * Retries until r_2.k.s becomes true: when s.d() is false, the outcome comes from s.f() or, if
      * that has neither b nor c set, from s.b(); a c value is thrown, and a b value is pushed to
      * the front of r_2.p before trying again.
+     *
+     * A failed attempt that is followed by another one is logged with its cause, because the
+     * collected exception reaches the caller only when the loop gives up. A loop that had failures
+     * also logs how it ended; one without failures logs nothing above debug level.
      */
     override fun b(): p_2? {
         var ioException: IOException? = null
+        // Passes made so far, and how many of them ended in an IOException; both only feed the
+        // log.
+        var attempts = 0
+        var failures = 0
         while (!(delegate as r_2).k.s) {
+            attempts++
             try {
                 val s = (delegate as r_2).b()
                 if (!s.d()) {
@@ -304,13 +314,22 @@
                     if (failure != null) throw failure
                     if (next != null) {
                         (delegate as r_2).p.addFirst(next)
+                        // Explains a pass that counts as an attempt but neither fails nor ends the
+                        // loop.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Attempt $attempts left a follow-up to try next")
+                        }
                         continue
                     }
                 }
                 // Reached when s.d() is true or the outcome carries neither a next value nor a
-                // failure.
-                return s.c()
+                // failure. The value is taken before logging, as s.c() may still fail and lead to
+                // another attempt.
+                val result = s.c()
+                logEnd("Finished", attempts, failures)
+                return result
             } catch (e: IOException) {
+                failures++
 
                 // The first IOException is kept and later ones are attached to it as suppressed,
                 // so the rethrown exception records every failed attempt.
@@ -321,11 +340,17 @@
                 }
                 // Gives up and throws the accumulated exception as soon as r_2.a(null) returns
                 // false.
-                if (!(delegate as r_2).a(null)) throw ioException
-
-
-            }
-        }
+                if (!(delegate as r_2).a(null)) {
+                    // The last failure is not logged by itself: the thrown exception carries it.
+                    logEnd("Gave up", attempts, failures)
+                    throw ioException
+                }
+                Log.w(TAG, "Attempt $attempts failed, trying again", e)
+
+
+            }
+        }
+        logEnd("Canceled", attempts, failures)
         // Reached only once the loop condition sees k.s set; the call reports "Canceled" and null
         // is returned if it does not throw.
         r1.d_2.o("Canceled")
@@ -548,4 +573,22 @@
             else -> { super.toString() }
         }
     }
+
+    /**
+     * Writes one line on how the loop in b ended, given the passes it made and how many of them
+     * ended in an IOException. An end without a failed pass is routine and is not logged.
+     */
+    private fun logEnd(outcome: String, attempts: Int, failures: Int) {
+        if (failures == 0) {
+            return
+        }
+        Log.i(TAG, "$outcome after $attempts attempts, $failures of them failed")
+    }
+
+    private companion object {
+        /**
+         * Log tag for the retry loop in b.
+         */
+        const val TAG = "TaggedWrapper"
+    }
 }
